The trip list, sign-up and organizer calls take plain codes whose meaning is only written in comments: the list action must be "find" or "personal", pages start at 1, and the join and operate types are 0 or 1. Any other value goes to the server unchanged. A misspelled action or a stray type of 2 can trigger an operation nobody meant, or an answer the screens cannot read. Such a call should fail at once, in the calling code, and send no request at all. Calls with valid values must behave exactly as they do now.

Every public method except `getDriveDetail`, which delegates to `TourDetails`, builds a content map and passes it to `post`. That method sets "action", adds the current user's wkId if it is missing, wraps the map with the "TourStrategy" head and sends it to the drive URL. Nothing along that path checks the values the caller hands in. `NewDriveList` is the sharpest case. Its `action` is a free string that goes straight into `post` as the request's action, even though its comment allows only "find" and "personal". `NewJoinDrive` and `NewOperateDrive` accept any int as `type`, though their comments name only 0 and 1. The list comment says pages run from 1, yet a page of 0 or below is sent as-is.

The cause is simple: the allowed values exist only as prose in the javadoc. The server sees "action" as the switch between operations, so a wrong action string in the list call is not harmless. It becomes some other request, or one the server does not know, carrying a keyword and a page and nothing the screens can read as a list. A type outside 0 and 1 on join or operate leaves the result up to whatever the server does with an unknown code. That could quietly do the wrong thing to a real trip.

I want these calls to fail where the mistake is made, before any request leaves the device. I will throw `IllegalArgumentException` with a message that names the bad value. That matches what a Java caller expects for an argument outside the documented range, and it shows up at once in development. I considered reporting the problem through `callBack` instead, but I would have to assume how `IApiCallBack` signals failure. The callback also normally fires later, so a programming mistake would look like a network error. Returning null would be worse, because callers such as the list fragment store the returned control.

The checks go in small private helpers next to the `content` helper: one for the list action, one for a 0/1 type, one for the page. Each public method calls the ones it needs before it builds its map. The two allowed list actions become private constants. Nobody outside needs them: callers keep passing the same strings, and the list fragment passes the literal "find". I keep the helpers private so the class's public surface does not change. All other method names and parameter lists also stay the same, so every existing call compiles as before.

I do not validate the action inside `post`. `post` is shared by every operation, and each public method already passes a fixed, correct literal, so only `NewDriveList` takes the action from outside. Putting a list of all actions into `post` would mean keeping it in step with the server, and it would protect nothing the methods do not already fix. I also leave `getOrder` alone. Its comment names only one pay method and does not say the others are invalid, so any bound I chose there would be a guess.

Examples of today's behavior and the new behavior. Take `NewDriveList(context, "personnal", "", 1, cb)`. Today it posts content with action "personnal", keyword "", page 1 and the user's wkId. With the change it throws "Unknown drive list action: personnal" and sends nothing. Take `NewJoinDrive(context, wkId, "12", 2, cb)`. Today it posts action "join", id "12", that wkId and type 2. With the change it throws "Unknown join type: 2". A call with page 0 now throws "Drive list page starts at 1: 0" instead of asking the server for page 0.

Valid calls are untouched. `NewDriveList(context, "find", "beach", 1, cb)` builds the same map and reaches `post` in the same order as before. `NewOperateDrive` with type 1 still posts "operate" with id, wkId and type 1. The checks run before the map is built, and a passing check has no side effect, so the request content for valid input is identical.

The edge cases are few. A null action fails the list check, because the constants are compared with `equals` on the constant side, so no NullPointerException occurs. That is right, since a null action would otherwise be posted as a null "action". The keyword is not checked. The comment does not restrict it, and an empty keyword is a normal "show everything" search. For join and operate, the type check must run before `post`, and the messages name the operation so the two cases can be told apart.

Callers should keep working. The list fragment passes "find" and a page, and the list activity passes its own action variable. That variable is probably set only to "find" or "personal", but this still has to be checked. The detail screen passes a `type` variable into join and operate, which probably comes from the two button states and so is 0 or 1. I also need to update the javadoc of the three methods to say that out-of-range values are rejected, so the comments do not promise more than the code does.

A test should cover both sides: the accepted values and the rejected ones. It should show that "find" and "personal", page 1, and types 0 and 1 reach the HTTP layer with the same content as today. It should show that "personnal", null, page 0, page -1 and types -1 and 2 throw `IllegalArgumentException` without calling `httpRequest` at all. The callback must not be invoked in the rejected cases either.

@@ -41,8 +41,37 @@
         return content;
     }
 
-    /** action "find" lists the open trips, "personal" those I organize or joined; page from 1. */
+    private static final String ACTION_FIND = "find";
+    private static final String ACTION_PERSONAL = "personal";
+
+    /** Only "find" and "personal" answer a trip list; any other action would be posted as some other operation. */
+    private static void checkListAction(String action) {
+        if (!ACTION_FIND.equals(action) && !ACTION_PERSONAL.equals(action)) {
+            throw new IllegalArgumentException("Unknown drive list action: " + action);
+        }
+    }
+
+    /** Pages of the trip list are counted from 1. */
+    private static void checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Drive list page starts at 1: " + page);
+        }
+    }
+
+    /** "join" and "operate" know only type 0 and type 1. */
+    private static void checkType(String action, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown " + action + " type: " + type);
+        }
+    }
+
+    /**
+     * action "find" lists the open trips, "personal" those I organize or joined; page from 1.
+     * Any other action or a page below 1 throws IllegalArgumentException and sends nothing.
+     */
     public static AsyncHttpControl NewDriveList(Context context, String action, String keyword, int page, IApiCallBack callBack) {
+        checkListAction(action);
+        checkPage(page);
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("keyword", keyword);
         content.put("page", page);
@@ -59,16 +88,18 @@
         return TourDetails(context, id, callBack);
     }
 
-    /** type 0 signs wkId up for the trip, 1 cancels. */
+    /** type 0 signs wkId up for the trip, 1 cancels; any other type throws IllegalArgumentException and sends nothing. */
     public static AsyncHttpControl NewJoinDrive(Context context, String wkId, String id, int type, IApiCallBack callBack) {
+        checkType("join", type);
         Map<String, Object> content = content(id);
         content.put("wkId", wkId);
         content.put("type", type);
         return post(context, "join", content, callBack);
     }
 
-    /** The organizer wkId: type 0 stops sign-up, 1 closes the trip. */
+    /** The organizer wkId: type 0 stops sign-up, 1 closes the trip; any other type throws IllegalArgumentException and sends nothing. */
     public static AsyncHttpControl NewOperateDrive(Context context, String wkId, String id, int type, IApiCallBack callBack) {
+        checkType("operate", type);
         Map<String, Object> content = content(id);
         content.put("wkId", wkId);
         content.put("type", type);
